The photo viewer tests each build their own setup by hand. They clear MyApp.dispList, fill it, set dispListInx and open the activity. They also fish the index label out of the view in several spots and click the back button through a raw findViewById call. The PNG fixture is written inline inside a loop.

This makes every new viewer test copy the same boilerplate, and the intent of each test is buried in it. The tests should read as what they check: open these photos at this position, see this label, go back. All existing assertions must stay.

Today both tests in this class start the same way. They clear MyApp.dispList, add one or more entries, set MyApp.dispListInx and call open(DispPhotoActivity.class, null). The first test also has a loop that builds a File per page and writes a 40 by 30 ARGB_8888 bitmap as PNG through a try-with-resources FileOutputStream. Only then does it add the path. The viewer state is global in MyApp, so this sequence is the real contract of "opening the viewer". It is written out in full in each test, and the next test will copy it again.

The index label is handled unevenly. The first test keeps a TextView local called index and calls index.getText().toString() twice. The second test inlines a cast, ((TextView) activity.findViewById(R.id.index_view)).getText().toString(). Both do the same lookup. The back button is clicked through activity.findViewById(R.id.btn_back).performClick() at two points in the first test. The share button already has its own helper, share, so the class already favours naming screen actions. Back and the label lag behind that.

I want four small private helpers next to share. openViewer takes the index to open at and a varargs list of paths or URIs. It clears dispList, adds each entry in order, sets dispListInx and returns the opened activity. writePng takes a directory and a file name, writes the same 40 by 30 PNG as now, and returns the path string. That path string is exactly what the loop currently adds to dispList. indexLabel returns the label text for an activity, and back taps btn_back.

I considered a different split. Keeping the file-writing loop and putting only the clear/add/index part behind a helper would still leave each test managing dispList by hand whenever files are involved. Returning a path from writePng lets the first test pass the three calls straight into openViewer. The list is then built in one expression, and its order p0, p1, p2 is visible at the call site. I also considered a helper that takes a count and names the files itself. That would hide the names "p2.png" the share assertion relies on, so explicit names read better. I keep varargs rather than a List so the single-URI gallery test stays a one-liner.

One difference in ordering follows from this. Before, the list was cleared first and each file was written and then added inside the loop. Now all three files are written while the argument list is evaluated, and only then does openViewer clear and fill dispList. Nothing reads dispList while the files are being written, so the end state before open is identical. dispList holds the three paths in the same order and dispListInx is 1. The files land in the same getExternalFilesDir("Sports_DV") directory under the same names.

Take the first test as an example. It calls openViewer(1, writePng(dir, "p0.png"), writePng(dir, "p1.png"), writePng(dir, "p2.png")). The activity opens with dispListInx 1, so indexLabel(activity) must give "2/3" and pager.getCurrentItem() must be 1. These are the same two assertions as today. After pager.setCurrentItem(2) and idle(), indexLabel gives "3/3". The later share must still yield a URI with authority com.obrerix.sports_dv.fileprovider and last path segment "p2.png".

For the gallery test, openViewer(0, "content://media/external/images/media/5") leaves dispList holding that single string with dispListInx 0. The label must read "1/1". The shared URI must equal Uri.parse(MyApp.dispList.get(0)). I keep that comparison against dispList rather than a literal so it still checks that share passes the list entry through unchanged.

The back helper carries no logic of its own. That matters because the two back taps in the first test have different expected outcomes. The first only leaves full screen: orientation returns to SCREEN_ORIENTATION_PORTRAIT, the fullscreen button becomes VISIBLE and isFinishing() is false. The second finishes the activity. Both stay explicit in the test with their surrounding comments, and the helper just names the tap.

The comment about real 40 by 30 PNGs moves from the loop onto writePng, where the writing now happens. The "Index 1 of three opens on the middle photo" comment stays above the openViewer call. The comment that a content URI needs no file on disk also stays, since it still explains why the gallery test passes a plain string.

Imports need no change. TextView is still used inside indexLabel. File, FileOutputStream, Bitmap and RuntimeEnvironment are still used by writePng and the first test. writePng declares throws Exception like the test method does, so the checked IOException from the stream keeps propagating the way it does now. The helpers that do not touch instance state are static. openViewer calls the inherited open, which is probably an instance method of BaseScreenTest, so it stays an instance method.

No assertion is dropped or weakened. Every check on the label, pager position, decoded drawables, orientation, visibility, finishing state and the shared URI remains with the same expected values. What changes is only how each test arranges the viewer and reads its label.

@@ -41,29 +41,54 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Fills MyApp.dispList with the given paths or URIs, points dispListInx at the photo to open
+     * first, and starts the viewer on them.
+     */
+    private DispPhotoActivity openViewer(int inx, String... photos) {
+        MyApp.dispList.clear();
+        for (String photo : photos) {
+            MyApp.dispList.add(photo);
+        }
+        MyApp.dispListInx = inx;
+        return open(DispPhotoActivity.class, null);
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG into dir, so that the page showing it has something to decode,
+     * and returns its path.
+     */
+    private static String writePng(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** The text of the index label, which counts from 1, such as "2/3". */
+    private static String indexLabel(DispPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.index_view)).getText().toString();
+    }
+
+    /** Taps the back button of the viewer. */
+    private static void back(DispPhotoActivity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+    }
+
     // Job 14: paging with its index, full screen and back out of it, share of the shown photo via the FileProvider.
     @Test
     public void pagesFullScreenAndShares() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Sports_DV");
-        MyApp.dispList.clear();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(dir, "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Real 40 by 30 PNGs are written so that each page has something to decode.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            MyApp.dispList.add(file.getPath());
-        }
         // Index 1 of three opens on the middle photo, labelled 2/3.
-        MyApp.dispListInx = 1;
-        DispPhotoActivity activity = open(DispPhotoActivity.class, null);
-        TextView index = activity.findViewById(R.id.index_view);
+        DispPhotoActivity activity = openViewer(1,
+                writePng(dir, "p0.png"), writePng(dir, "p1.png"), writePng(dir, "p2.png"));
         ViewPager pager = activity.findViewById(R.id.photo_vp);
-        assertEquals("2/3", index.getText().toString());
+        assertEquals("2/3", indexLabel(activity));
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         idle();
-        assertEquals("3/3", index.getText().toString());
+        assertEquals("3/3", indexLabel(activity));
         // Each page the pager has created so far must hold a decoded drawable.
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertNotNull(((MyImageView) pager.getChildAt(i)).getDrawable());
@@ -75,7 +100,7 @@
         assertEquals(View.INVISIBLE, fullScreen.getVisibility());
         // The first back only leaves full screen: portrait and the button return, and the activity
         // stays open.
-        activity.findViewById(R.id.btn_back).performClick();
+        back(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
         assertFalse(activity.isFinishing());
@@ -85,19 +110,16 @@
         // The shared file is the page shown last, p2, not the one the screen opened on.
         assertEquals("p2.png", uri.getLastPathSegment());
         // A second back, now outside full screen, closes the screen.
-        activity.findViewById(R.id.btn_back).performClick();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
     // Share rule: a gallery photo (content URI, as the phone album lists them) is shared by its own URI.
     @Test
     public void sharesGalleryPhotoByItsUri() {
-        MyApp.dispList.clear();
         // A content URI needs no file on disk, and share passes it on unchanged.
-        MyApp.dispList.add("content://media/external/images/media/5");
-        MyApp.dispListInx = 0;
-        DispPhotoActivity activity = open(DispPhotoActivity.class, null);
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.index_view)).getText().toString());
+        DispPhotoActivity activity = openViewer(0, "content://media/external/images/media/5");
+        assertEquals("1/1", indexLabel(activity));
         assertEquals(Uri.parse(MyApp.dispList.get(0)), share(activity));
     }
 }
